The pillar, cable and hanger resolvers in the road painter each repeat the same three-step material rule: a non-empty user palette wins, no biome style means the user rules, and otherwise the biome palette. Only the palette accessors differ, and the rule itself is documented on only one of them. If the priority order ever changes, or another structural material is added, three copies have to be kept in step by hand. The rule should live in one place so it cannot drift between materials. Every resolved block must stay exactly as it is today.

Today `pillar`, `cable` and `hanger` each hold two lines of logic with the same shape. The first line is `if (!config.X().isEmpty() || !auto()) return config.stateForX(pos);` and the second is `return pick(biome(pos).X(), pos);`. The only things that vary are which user palette is tested, which `stateForX` method on the config produces the user-side block, and which accessor on `RoadPalettes` supplies the biome list. The comment explaining that a non-empty user palette wins even when a style is set sits only on `pillar`. The other two carry the same rule with no explanation, so a reader has to compare them to see that they really agree.

The cause is simply that each material was written out by hand. Nothing forces the three copies to agree. Someone could change the precedence in one of them, for example to make the biome win over the user for cables, and the others would silently keep the old order. I want a single private helper that states the rule once, with the three public methods reduced to a call that names the material's pieces.

The helper needs three inputs besides the position. The first is whether the user set the palette, which I pass as a boolean computed at the call site. The second is the user-side resolver as a `Function<BlockPos, BlockState>`, passed as a method reference like `config::stateForPillar`. The third is the biome accessor as a `Function<RoadPalettes, List<WeightedBlock>>`, passed as `RoadPalettes::pillar`. I pass a boolean rather than the user list itself because the helper only ever asks whether it is empty. The boolean also keeps the helper from depending on the exact declared type of `config.pillar()`, which is probably a `List<WeightedBlock>` but does not need to matter here. `java.util.function.Function` needs a new import. `List` and `Map` are already imported.

I keep calling `config.stateForPillar(pos)` on the user side rather than `pick(config.pillar(), pos)`. The user branch also runs when the palette is empty and the style is `OFF`, and then the config's own default has to apply. The pillar doc says "otherwise the config default", so `stateForPillar` probably falls back to a default block when the list is empty. Routing through `pick` would lose that default.

I considered folding `surface` and `lining` into the same helper, but both differ in ways that matter. `surface` ignores user palettes entirely when a style is on and has the border-versus-surface choice. `lining` deliberately skips the `auto()` check and falls back to stone bricks, and its comment says as much. Forcing them through one generic helper would need extra flags and would hide those intentional differences. So the helper covers only the three structural materials, and the lining comment about "the other materials" stays accurate.

Behaviour is unchanged, including evaluation order. The emptiness test is still evaluated before `auto()`, and `biome(pos)` still runs only in the biome branch. So the per-cell cache is filled at exactly the same moments as before. Take a painter with a `PAVED` style, an empty user pillar palette and a position in a desert cell. Before and after, the first condition is false, `biome(pos)` returns the desert palettes, and `pick` draws from their pillar list, giving sandstone as the existing tests expect. With the user pillar palette set to a single bedrock entry, the boolean is true and the helper returns `config.stateForPillar(pos)`, which is bedrock in both versions. With style `OFF` and nothing set, `!auto()` is true and the config default comes back without touching the biome cache, as today.

The public signatures of `pillar`, `cable` and `hanger` stay the same. The planner, which probably uses these for bridge structure as it does `surface` for the deck, needs no change. I give `cable` and `hanger` short doc comments that point at `pillar`'s rule. The precedence explanation moves onto the helper so it covers all three at once.

For tests, the existing assertions on `pillar` under `OFF`, under `PAVED` and with a user override already pin the rule for one material. The valuable addition is the same three cases for `cable` and `hanger`. Each should show the user palette winning over a set style, the biome palette applying when the user list is empty and a style is set, and the config default under `OFF`. Those cases would catch a wrong method reference, such as passing `RoadPalettes::pillar` where `RoadPalettes::cable` belongs. That is the one new mistake this consolidation makes possible.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
@@ -60,6 +61,17 @@
         return config.pickWeighted(palette, pos);
     }
 
+    /**
+     * Shared rule for the structural materials (pillar, cable, hanger). A non-empty user palette
+     * always wins, even when a biome style is set. Without a style the user rules (and their
+     * config default) apply. Otherwise the matching biome palette is used.
+     */
+    private BlockState structural(boolean userSet, Function<BlockPos, BlockState> user,
+                                  Function<RoadPalettes, List<WeightedBlock>> fromBiome, BlockPos pos) {
+        if (userSet || !auto()) return user.apply(pos);
+        return pick(fromBiome.apply(biome(pos)), pos);
+    }
+
     /** Surface material: border then surface palette, otherwise user rules. */
     BlockState surface(BlockPos pos, boolean border) {
         if (!auto()) return config.stateFor(pos, border);
@@ -69,19 +81,17 @@
 
     /** Pillar material: user palette, otherwise biome when a style is set, otherwise the config default. */
     BlockState pillar(BlockPos pos) {
-        // A non-empty user palette always wins, even when a biome style is set.
-        if (!config.pillar().isEmpty() || !auto()) return config.stateForPillar(pos);
-        return pick(biome(pos).pillar(), pos);
+        return structural(!config.pillar().isEmpty(), config::stateForPillar, RoadPalettes::pillar, pos);
     }
 
+    /** Cable material, resolved with the same priority as {@link #pillar}. */
     BlockState cable(BlockPos pos) {
-        if (!config.cable().isEmpty() || !auto()) return config.stateForCable(pos);
-        return pick(biome(pos).cable(), pos);
+        return structural(!config.cable().isEmpty(), config::stateForCable, RoadPalettes::cable, pos);
     }
 
+    /** Hanger material, resolved with the same priority as {@link #pillar}. */
     BlockState hanger(BlockPos pos) {
-        if (!config.hanger().isEmpty() || !auto()) return config.stateForHanger(pos);
-        return pick(biome(pos).hanger(), pos);
+        return structural(!config.hanger().isEmpty(), config::stateForHanger, RoadPalettes::hanger, pos);
     }
 
     /** Tunnel lining: user palette, otherwise biome, otherwise default stone bricks. */
